In ClippingSampleStream, readData spells out its end-of-stream answer twice, and decides whether the clip end is reached in one long condition that mixes two unrelated cases. That makes the rule hard to check and lets the two answers drift apart. Make the decision readable case by case and keep the end-of-stream answer in one place. Every read must behave exactly as it does today.

readData ends the stream at two points. When sentEndOfStream is already true, it sets decoderInputBuffer.b to 4 and returns -4 before the wrapped stream is read. After a read that reaches the clip end, it calls decoderInputBuffer.p(), sets b to 4, sets sentEndOfStream and returns -4. The pair of b = 4 and return -4 has to match in both, because the second point starts the end of stream and the first keeps repeating it. Nothing but care holds them together today.

The other awkward part is the condition after the read. It joins a check on clippingMediaPeriod.e with two alternatives, one for a result of -4 and one for a result of -3, in a single expression with nested parentheses. The local j says nothing about its role either. The comment above it needs a worked example to explain what the expression means, which suggests to me that the code should be split along the same lines.

I move the decision into a private method that first rules out an e of Long.MIN_VALUE, then answers for -4, then for -3. A second small method sets b and returns -4, and both points in readData use it. I considered merging the two branches of readData into one, but the first must return before the wrapped stream is read, and only the second calls p() and sets the flag, so a merge would need extra conditions. Those two steps therefore stay in readData, next to the decision that triggers them. The period's e is still fetched after the wrapped read, as now, and bufferedPositionUs is still taken before it and passed in.

Take e = 5000000. A read that gives -4 with g = 5000100 satisfies the present condition, so p() is called, the flag is set, b becomes 4 and -4 comes back; the split version answers true at the -4 case and does the same. With g = 4999999 both forms answer false, so the result -4 is passed on with b untouched. The comparison stays inclusive, so g = 5000000 ends the stream. A -3 ends it only when bufferedPositionUs is Long.MIN_VALUE and f is false. With e at Long.MIN_VALUE, neither form ever ends the stream here.

The one difference in sequence is that sentEndOfStream is set just before b instead of just after it. Both are plain assignments following p(), so the state on return is identical. The explanation of the rule moves with the decision, keeping its example values. Tests should pin g just below, at and above e, a -3 with f true and with f false, a -3 with a bufferedPositionUs other than Long.MIN_VALUE, an unset e, and a second read after the end that yields b = 4 and -4 without touching the wrapped stream.

@@ -47,8 +47,7 @@
             return -3;
         }
         if (this.sentEndOfStream) {
-            decoderInputBuffer.b = 4;
-            return -4;
+            return signalEndOfStream(decoderInputBuffer);
         }
         long bufferedPositionUs = clippingMediaPeriod.i();
         int result = this.sampleStream.readData(formatHolder, decoderInputBuffer, i);
@@ -72,16 +71,32 @@
             formatHolder.c = new androidx.media3.common.b_2(builder);
             return -5;
         }
-        long j = clippingMediaPeriod.e;
-        // Only applies when e is not Long.MIN_VALUE. With e = 5000000, a -4 read whose buffer g is
-        // 5000100 ends the stream, as does a -3 read when the position taken before the read was
-        // Long.MIN_VALUE and the buffer's f is false.
-        if (j != Long.MIN_VALUE && ((result == -4 && decoderInputBuffer.g >= j) || (result == -3 && bufferedPositionUs == Long.MIN_VALUE && !decoderInputBuffer.f))) {
+        if (reachesClipEnd(result, decoderInputBuffer, bufferedPositionUs)) {
             decoderInputBuffer.p();
-            decoderInputBuffer.b = 4;
             this.sentEndOfStream = true;
-            return -4;
+            return signalEndOfStream(decoderInputBuffer);
         }
         return result;
     }
+
+    /**
+     * Only applies when e is not Long.MIN_VALUE. With e = 5000000, a -4 read whose buffer g is
+     * 5000100 ends the stream, as does a -3 read when the position taken before the read was
+     * Long.MIN_VALUE and the buffer's f is false.
+     */
+    private boolean reachesClipEnd(int result, a7.g_2 decoderInputBuffer, long bufferedPositionUs) {
+        long clipEndUs = this.clippingMediaPeriod.e;
+        if (clipEndUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == -4) {
+            return decoderInputBuffer.g >= clipEndUs;
+        }
+        return result == -3 && bufferedPositionUs == Long.MIN_VALUE && !decoderInputBuffer.f;
+    }
+
+    private static int signalEndOfStream(a7.g_2 decoderInputBuffer) {
+        decoderInputBuffer.b = 4;
+        return -4;
+    }
 }
